When a member declines on the Taobao authorisation page, or the authorisation server rejects the request, the OAuth redirect carries an error and an error description instead of an access token. Today that redirect goes unnoticed. The WebView tries to load it, and the member is left on a blank or broken page. No message tells them what happened, and they have to back out by hand.

The authorisation screen should recognise such an error redirect. It should tell the member why authorisation did not happen, showing a plain "cancelled" message when they declined, and then close, just as it already does after a failed bind.

Today every URL the WebView is about to load, or starts loading, goes through handleRedirect. That method asks getAccessToken for the value after the access token key. When nothing is found it returns false, so shouldOverrideUrlLoading lets the navigation proceed and onPageStarted does not stop it. Only a URL carrying the token is treated as the end of the flow: the token is stored, bindTaobao runs once, and every branch of the server reply calls finish.

The gap is the other way an implicit-grant flow can end. When the member refuses, or the request itself is bad, the authorisation server redirects to the same redirect_uri with error and error_description parameters and no token. For such a URL, getAccessToken returns null and handleRedirect returns false. The WebView then tries to load the redirect target, and the onCreate code shows that target is urn:ietf:wg:oauth:2.0:oob, which is not something a WebView can render. The member sees a dead page and gets no toast. The activity never finishes, although every other ending of this screen does.

I want the refusal handled in the same place and the same way as the success. handleRedirect stays the single entry point for both callbacks. When getAccessToken finds nothing, it falls through to a new check for the error redirect instead of returning false straight away. If that check recognises an error, it returns true. The existing callbacks then do the right thing unchanged: shouldOverrideUrlLoading swallows the navigation, and onPageStarted calls stopLoading. The comment there says "the token is already taken", which becomes false for the error case, so I reword it to say the redirect is already handled.

Both callbacks may see the same URL, which is exactly why accessToken doubles as a once-only guard. The error path needs the same protection, or the member would get two toasts and finish would run twice. Reusing accessToken is wrong because no token exists here. I therefore add a boolean field, set on the first sighting of an error redirect. Later sightings just return true so the page still is not shown.

The next question is how to read the parameters. getAccessToken does a plain indexOf on the key. That is safe enough for access_token, but error= is a short, common fragment: a parameter such as login_error= contains it. A login page on the way to the redirect could plausibly carry something like that. I write a separate reader that accepts name= only where it starts a parameter, meaning the character before it is ?, # or &. I do not rewrite getAccessToken to use this reader. Its current matching works and nothing asks for it to change, so token extraction stays exactly as it is.

The description has to be shown to the member, so the reader also URL-decodes the value. I use URLDecoder.decode with the "UTF-8" charset name rather than the Charset overload, which needs a recent Android API. That call throws the checked UnsupportedEncodingException, and IllegalArgumentException on a malformed escape. In both cases I fall back to the raw value rather than lose the reason. This needs two imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLDecoder.

To decide that a URL is the error redirect, I require both error and error_description to be present at parameter boundaries. An OAuth error redirect from this server probably always carries both. Requiring the pair makes it much less likely that an ordinary page with a stray error parameter closes the screen in the middle of a login. The parameter names and the access_denied code go into private constants beside TAG, so they are named once. This changes nothing that a server or saved data relies on: the authorise URL, the bind request and CacheData are untouched.

The message follows the existing style. For access_denied, the member chose to decline, so "淘宝授权失败" would read as a fault; I show a neutral "已取消授权" instead. For any other error code I show the decoded description, in the same way that a failed bind shows bean.getDescription(). If the description is present but empty, I fall back to the existing "淘宝授权失败" text. Every branch then calls finish, so the member returns to the goods or home screen that started the authorisation, just as after a bind.

Take a redirect ending in ?error=access_denied&error_description=user%20denied. Under the present code, assuming Constant.TAOBAO_ACESSTOKEN holds access_token as the comments suggest, getAccessToken returns null and handleRedirect returns false. The WebView navigates to the oob target, and the screen stays open with nothing useful on it. Under the new code, getUrlParam finds error = "access_denied" after the ?, and error_description = "user denied" after the &, decoded from %20. handleAuthError sets the flag, toasts "已取消授权", calls finish and returns true, so the navigation is swallowed or stopped.

A second case is #error=invalid_client&error_description=bad+app+key. Today this behaves like the first example. With the new code, the error is not access_denied and the description decodes to "bad app key", since URLDecoder turns + into a space. That text is what the member sees before the screen closes. If the same URL then reaches onPageStarted after shouldOverrideUrlLoading has already handled it, the flag is set, so no second toast appears, true is returned and stopLoading still runs.

There are edge cases I accept. A URL that carries both a token and an error is treated as a success, because the token check runs first; that combination should not occur. A description with a broken escape such as %zz is shown raw. A name occurring at index 0 of the URL is not accepted, which is fine because a URL never starts with a query parameter. The reader loops on indexOf from start + 1, so a non-boundary occurrence followed by a real one, as in login_error=1&error=x, still finds the real one.

Callers see no difference in the API. hasRelationID and getRelationId keep their signatures and behaviour. The home and goods-detail screens still check hasRelationID and then open the activity with getRelationId. After a refusal, hasRelationID simply stays false, because the relation id is never set. I also update the file header and the class Javadoc, since both currently describe the token as the only way the page ends, and the header says the activity finishes whatever the outcome of the bind.

A test should pin down several things. The error redirect finishes the activity and shows the cancellation text for access_denied. Another error code shows its decoded description, and an empty description falls back to the existing failure text. Feeding the same error URL to both callbacks shows only one toast. A page whose query merely contains login_error=… without an error_description stays open and loads. A token redirect still binds exactly once, as before.

I considered closing the screen on onReceivedError for the oob target instead. That would close it blindly, without knowing whether the member declined or the request failed, and it would hide the server's description. Reading the redirect itself gives the real reason, and it fits the existing design, where the redirect URL already decides how the flow ends.

@@ -3,7 +3,9 @@
  * the authorize page. Each URL the WebView is about to load, or starts loading, goes through
  * handleRedirect, which takes the token out of the URL, stores it in the activity and in
  * CacheData, and calls bindTaobao once. The server reply sets the relation id on CacheData.person,
- * and the activity finishes whatever the outcome.
+ * and the activity finishes whatever the outcome. A redirect that carries an OAuth error instead
+ * of a token (the member declined, or the request was rejected) shows the reason once and
+ * finishes the activity too.
  */
 package com.ixnelix.hongxiuzhao.hotshow.activity;
 
@@ -24,14 +26,30 @@
 import com.ixnelix.hongxiuzhao.utils.CacheData;
 import com.ixnelix.hongxiuzhao.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 淘宝授权。
  * Shows Taobao's OAuth page. When the page redirects with an access token, the token is bound to
  * the member on our server, which answers the member's relation id (needed to buy or share goods).
+ * When the page redirects with an OAuth error instead, the reason is shown and the page closes.
  */
 public class TaobaoAuthActivity extends BaseActivity {
     private static final String TAG = "TaobaoAuthActivity";
 
+    /**
+     * Parameters of the OAuth error redirect, sent instead of the token when the member declines
+     * or the authorisation server rejects the request.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Error code of the redirect when the member declines on the authorise page.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     GeneralTitleView title;
     WebView webview;
 
@@ -39,6 +57,11 @@
      * Set once the token has been found, so the redirect is handled only once.
      */
     String accessToken;
+
+    /**
+     * Set once an error redirect has been reported, so the reason is shown only once.
+     */
+    boolean authFailed;
 
     /**
      * True when the logged-in member already has a Taobao relation id.
@@ -91,7 +114,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (handleRedirect(url)) {
-                    // The token is already taken, so the redirect target is not loaded.
+                    // The redirect is already handled (token taken or error reported), so its
+                    // target is not loaded.
                     view.stopLoading();
                 }
             }
@@ -99,12 +123,14 @@
     }
 
     /**
-     * Returns true when url carries the access token (the page need not be shown then).
+     * Returns true when url is the OAuth redirect, carrying either the access token or an error
+     * (the page need not be shown then).
      */
     private boolean handleRedirect(String url) {
         String token = getAccessToken(url);
         if (token == null) {
-            return false;
+            // Without a token the redirect may still report a refusal or an error.
+            return handleAuthError(url);
         }
         // Both callbacks may see the same URL, so only the first sighting binds; later ones just
         // return true.
@@ -131,6 +157,62 @@
         start += key.length();
         int end = url.indexOf('&', start);
         return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Returns true when url is the OAuth error redirect. The first sighting shows why
+     * authorisation did not happen and finishes the activity, as a failed bind does; later ones
+     * just return true.
+     */
+    private boolean handleAuthError(String url) {
+        String error = getUrlParam(url, PARAM_ERROR);
+        String description = getUrlParam(url, PARAM_ERROR_DESCRIPTION);
+        // Both must be present, so an ordinary page that merely carries an error parameter (a
+        // login form, say) is still shown.
+        if (error == null || description == null) {
+            return false;
+        }
+        if (!authFailed) {
+            authFailed = true;
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                // The member chose to decline, which is not a failure to report as such.
+                ToastUtil.showTextToast(this, "已取消授权");
+            } else if (!description.isEmpty()) {
+                ToastUtil.showTextToast(this, description);
+            } else {
+                ToastUtil.showTextToast(this, "淘宝授权失败");
+            }
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Reads name=… from the query or fragment of url, URL-decoded; null when absent. Unlike
+     * getAccessToken the name must start a parameter (follow ?, # or &), so error= inside a
+     * longer name such as login_error= is not taken.
+     */
+    private String getUrlParam(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf(key);
+        while (start >= 0) {
+            if (start > 0 && "?#&".indexOf(url.charAt(start - 1)) >= 0) {
+                break;
+            }
+            start = url.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = url.indexOf('&', start);
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape is shown as it stands rather than losing the reason.
+            return value;
+        }
     }
 
     private void bindTaobao(String token) {
